A block made of many small records reaches file storage as a very long list of tiny buffers, one entry per non-empty record buffer. The cost of a commit then follows the number of buffers rather than the number of bytes, and a long enough list cannot go out in a single gathering write. Make committing such blocks cheaper, for appended and overwritten blocks alike, by handing storage far fewer buffers. The bytes and their order must stay exactly as they are, large buffers must not be copied, and the extra memory allocated per buffer must stay bounded.

Both write paths have the same shape: append passes getBufferArray(block) to storage.append, and overwrite passes it to storage.overwrite. That array holds the header, every non-empty buffer of every record and the tail, one entry for each. Nothing between the collecting and the storage call looks at how many entries there are or how small they are, so a block of thousands of short records becomes an array of thousands of short buffers.

That matters because a gathering write has a cost per entry. The platform has to describe every buffer to the operating system, and heap buffers are first copied to native memory one at a time. There is also a ceiling on the entries one call can take, typically 1024 on Linux, so a longer array needs several calls however few bytes it holds. I assume the storage class already loops until everything is written, as a file channel requires; this work does not depend on changing that.

The remedy is to copy neighbouring small buffers into one before the array goes to storage. Copying a few dozen bytes costs less than carrying another entry through the write, while copying a large message body would be a waste. So I need two limits: a size up to which a buffer counts as small, 512 bytes, and a bound on one merged buffer, 64 KB. Both are judgement calls, so they belong in named constants rather than in the middle of a loop.

I could merge inside getBufferArray while it walks the records, but I prefer a separate step on the finished array. Copying moves the position of the source buffers, and the tail is fetched only after the records have been walked. If serializedTail looks at the record contents, which I have not established, it should find them untouched, as it does today. Collecting first and merging afterwards keeps that order and leaves getBufferArray with one job.

Another option is one large reusable buffer kept in the action. FileStorage creates a new FileIOAction when it begins a block, so a buffer held there would probably not live long enough to pay for itself, and sharing one more widely would need locking around the write. Allocating each merged buffer at its exact size is simpler and leaves no shared state. The constructor stays as it is, so that caller is unaffected.

The header and the tail remain entries of their own, first and last. Merging them too would save at most two entries, and storage may treat the ends of the array specially; I would rather not find out by breaking it. The merging step therefore relies on the first entry being the header and the last being the tail, and the comment on getBufferArray should say so, because a later change there could otherwise quietly break the assumption.

Take a block of 2000 records, each giving a 40-byte and a 200-byte buffer. At present storage receives 4002 entries for 480000 bytes of record data. With merging, a run takes 273 such pairs, 65520 bytes, because the next 40 bytes would pass 65536. Seven runs of that size and a last one of 21360 bytes cover everything, so storage receives 10 entries including header and tail, with the same bytes in the same order.

Now take a block whose record buffers are 100, 4096 and 300 bytes. Storage gets five entries today and still gets five, the very same buffer objects. The 4096-byte buffer is over the small limit and forms a run of its own, and each small one has no small neighbour, so nothing is copied. With 100, 200 and 4096 bytes the first two become one 300-byte buffer and the count falls from five to four. A block without records gives just header and tail, and the loop has nothing to do.

One side effect deserves care. Putting a small buffer into the merged one moves its position to its limit, which is also what a channel write does to a buffer it has fully written, so after a successful commit the sources look the same. After a failed one they can differ: a merged source is already consumed even if storage refused the write at once. That is harmless if getFileStorable hands out fresh views on each call, which is probably so since a block can be written again in place, but it should be checked.

Error handling keeps its shape. The merge happens inside the existing try blocks, so an IllegalArgumentException still leads to the dump and is rethrown. The memory cost is temporary: the merged buffers of one block add up to no more than the small record data in it, and no single allocation passes 64 KB.

A test should concatenate the bytes of the array given to storage and compare them with header, record buffers and tail in order, for append and for overwrite. It should pin the boundaries: 512 bytes is merged and 513 is not, and a run of exactly 65536 bytes stays whole while one more byte starts a new run. It should also check that a large buffer, and a small one without small neighbours, arrive as the same objects, and that header and tail are always the first and last entries.

@@ -1,7 +1,8 @@
 /*
  * Commits blocks to file storage: commit writes each block, appending it or overwriting it in
  * place, then marks it completed, and sync delegates to the storage channel; start, enlist and
- * completed do nothing.
+ * completed do nothing. Runs of small record buffers are copied together before the write, so a
+ * block of many short records does not reach the storage as thousands of tiny buffers.
  */
 package jeus.jms.server.persistent;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 class FileIOAction implements IOAction {
+	// Record buffers of up to this many bytes are merged with their small neighbours; larger ones
+	// are never copied.
+	private static final int SMALL_BUFFER_SIZE = 512;
+
+	// upper bound for the size of one merged buffer
+	private static final int MERGED_BUFFER_SIZE = 64 * 1024;
+
 	private final FileStorage storage;
 
 	public FileIOAction(FileStorage storage) {
@@ -50,7 +58,7 @@
 
 	private long append(Block block) throws IOException {
 		try {
-			return storage.append(block, getBufferArray(block));
+			return storage.append(block, mergeSmallBuffers(getBufferArray(block)));
 		} catch (IllegalArgumentException exception) {
 			// Dumps the storage state to standard output before rethrowing, so an invalid argument
 			// to the write leaves a trace.
@@ -64,7 +72,7 @@
 
 	private long overwrite(Block block) throws IOException {
 		try {
-			return storage.overwrite(block, getBufferArray(block));
+			return storage.overwrite(block, mergeSmallBuffers(getBufferArray(block)));
 		} catch (IllegalArgumentException exception) {
 			storage.dump(System.out);
 			throw exception;
@@ -75,7 +83,8 @@
 
 	/*
 	 * Collects header, the non-empty buffers of every record and tail of the
-	 * block in write order.
+	 * block in write order. The header is always the first entry and the tail
+	 * the last one, which mergeSmallBuffers relies on.
 	 */
 	private ByteBuffer[] getBufferArray(Block block) throws IOException {
 		List buffers = new ArrayList();
@@ -95,4 +104,53 @@
 
 		return (ByteBuffer[]) buffers.toArray(new ByteBuffer[buffers.size()]);
 	}
+
+	/*
+	 * Replaces every run of small record buffers by one buffer with the same
+	 * bytes. Header and tail stay entries of their own.
+	 */
+	private ByteBuffer[] mergeSmallBuffers(ByteBuffer[] buffers) {
+		List merged = new ArrayList();
+		int tail = buffers.length - 1;
+
+		merged.add(buffers[0]);
+		int start = 1;
+		while (start < tail) {
+			int end = endOfRun(buffers, start, tail);
+			// A run of one buffer is passed on as it is, so it costs no copy.
+			merged.add(end - start == 1 ? buffers[start] : copyRun(buffers, start, end));
+			start = end;
+		}
+		merged.add(buffers[tail]);
+
+		return (ByteBuffer[]) merged.toArray(new ByteBuffer[merged.size()]);
+	}
+
+	// returns the index behind the last buffer that can be merged with the one at start
+	private int endOfRun(ByteBuffer[] buffers, int start, int limit) {
+		int size = 0;
+		int end = start;
+		while (end < limit && buffers[end].remaining() <= SMALL_BUFFER_SIZE
+				&& size + buffers[end].remaining() <= MERGED_BUFFER_SIZE) {
+			size += buffers[end].remaining();
+			end++;
+		}
+		// A buffer too large to merge forms a run of its own.
+		return Math.max(end, start + 1);
+	}
+
+	private ByteBuffer copyRun(ByteBuffer[] buffers, int start, int end) {
+		int size = 0;
+		for (int i = start; i < end; i++) {
+			size += buffers[i].remaining();
+		}
+
+		ByteBuffer run = ByteBuffer.allocate(size);
+		for (int i = start; i < end; i++) {
+			// Moves the source to its limit, as writing it to the channel would.
+			run.put(buffers[i]);
+		}
+		run.flip();
+		return run;
+	}
 }
